When an incoming characteristic value goes through `handleAuthNotification`, the caller learns nothing about what became of it. A value skipped because authentication has already succeeded, one that carried an error message and one that ended the flow through `fail` all look the same from outside. The code feeding in values therefore cannot decide whether to keep listening. Let the caller find out, for each value, whether it was ignored, handed to the CU-finished handler, empty of authentication notifications, received, carrying an error message, or failed. Callers that do not care, and the handling itself, must stay as they are.

`handleAuthNotification` takes one `BtCharacteristic` and returns `Unit` on every path. It has two early exits, one for when `authenticationSuccessful` is already set and one for the `WAIT_FOR_CU_AUTHENTICATION_FINISHED` state. After those come the normal path through the notification chain and a catch-all that calls `fail` with code 99. Each of these is a different result for the value, and the function knows which one it took, but it drops that knowledge on return.

The gap matters most for the error path and the catch-all. When the filter finds `MESSAGE_ERROR`, it calls `handleErrorData` and rejects the item, and then the function finishes normally. When something throws, the exception is swallowed after `fail`. The code that delivers values would have to inspect the state of the service to tell these cases apart from an ordinary successful delivery, and that state may already have moved on by then.

I will return an enum value from the function. An optional callback parameter would also work, but it would be invoked exactly once at the end, which is just a return value in a clumsier form. A Boolean is too coarse, because "ignored after success" and "failed" are both cases of not receiving anything, yet call for opposite reactions. A sealed class carrying the error bytes goes further than needed, since `handleErrorData` already owns those bytes.

The outcomes follow the paths that exist: ignored, delegated to the CUO handler, nothing to receive, received, error message and failed. The names have to stay modest about what they promise. `DELEGATED` only says that `handleCuoAuthenticationFinishedNotification` was called and returned, and `RECEIVED` only says that the notifications were passed to `receiveNotification`. Either function may well report a problem by its own means without throwing, so neither outcome should be read as success of the authentication, and the comments on the enum say so.

The normal path needs two pieces of information after the chain has run. The first is whether an error message turned up, so a local `errorSeen` is set in that branch, right after `handleErrorData` returns. The second is whether anything was left to receive, so the filtered list gets a name, `accepted`, instead of flowing straight into `forEach`. The filter rejects an item only in the error branch, so an empty `accepted` with `errorSeen` still false means that the value held no authentication notification at all. No separate count is needed.

Take a value with two authentication notifications, where the first is a frame 0 item whose decrypted bytes are `MESSAGE_ERROR` followed by `[4, 7]` and the second is an ordinary one. Today `handleErrorData` gets `[4, 7]`, the second item goes to `receiveNotification`, and the caller gets `Unit`. With the new lines the same two calls happen in the same order, and the caller gets `ERROR_MESSAGE`. The error takes precedence over the ordinary item because it is the news the caller is most likely to act on. I am deliberately not suppressing the second item, as that would change the handling itself.

Now take a frame 0 item whose payload is a single byte after decryption. `copyOfRange(0, 2)` throws, the outer catch calls `fail` with code 99, and today the caller sees a normal return. Afterwards the `fail` call is identical and the caller gets `FAILED`. The same outcome applies if `handleErrorData` or `receiveNotification` throws, even when an error message was seen earlier in that value, because the catch does not consult `errorSeen`. If `fail` itself throws, that exception still propagates as it does now, and no outcome is returned.

For existing callers, a call written as a plain statement compiles unchanged, because Kotlin lets a result go unused. The one form worth checking is an expression-bodied function that must return `Unit` and consists only of this call, since its type would no longer match. Such a caller would need a block body. The parameter list stays the same.

A test should pin down one value per outcome, plus the mixed case above, where both handlers must still be called and the result is `ERROR_MESSAGE`. A value whose notifications are all of other types should yield `NOTHING_TO_RECEIVE`, without `receiveNotification` being called. For the value that arrives after success, the test should check for `IGNORED` and that no handler runs. The failing case should assert both code 99 and `FAILED`, so that neither can drift without the other.

@@ -3,7 +3,8 @@
  * wait state is reached, the value goes to a dedicated handler. Otherwise it is parsed into
  * notifications, and only authentication notifications are kept. Frame 0 items are decrypted with
  * handshake keys to detect error messages, and the rest go to receiveNotification. The filter runs
- * over every item before any is received.
+ * over every item before any is received. The caller gets an outcome that says which of these
+ * paths the value took.
  */
 package com.veldanix.mob.services.rpc
 
@@ -13,15 +14,39 @@
 import com.veldanix.mob.services.rpc.models.rpc.core.NotificationResponse
 import javax.crypto.AEADBadTagException
 
-internal suspend fun AuthenticationService.handleAuthNotification(c: BtCharacteristic) {
+/**
+ * What [handleAuthNotification] did with one incoming characteristic value. It describes the path
+ * of the value only and does not tell whether the authentication as a whole succeeded.
+ */
+internal enum class AuthNotificationOutcome {
+    /** Authentication had already succeeded, so the value was not looked at. */
+    IGNORED,
+
+    /** The value was passed to the handler for the CU-finished wait state. */
+    DELEGATED,
+
+    /** The value held no authentication notification. */
+    NOTHING_TO_RECEIVE,
+
+    /** Every authentication notification in the value was passed to receiveNotification. */
+    RECEIVED,
+
+    /** At least one notification was an error message. Any others were still received. */
+    ERROR_MESSAGE,
+
+    /** An exception was thrown on the way and was reported via fail. */
+    FAILED
+}
+
+internal suspend fun AuthenticationService.handleAuthNotification(c: BtCharacteristic): AuthNotificationOutcome {
     try {
         // After success, further notifications on this path are ignored.
         if (authenticationSuccessful.get()) {
-            return
+            return AuthNotificationOutcome.IGNORED
         }
         if (STATE == "WAIT_FOR_CU_AUTHENTICATION_FINISHED") {
             handleCuoAuthenticationFinishedNotification(c)
-            return
+            return AuthNotificationOutcome.DELEGATED
         }
 
         val response = NotificationResponse(c.value)
@@ -30,7 +55,8 @@
             logger?.warning("$TAG received invalid notification: ${response.notificationDescription}")
         }
 
-        response.notifications.mapNotNull {
+        var errorSeen = false
+        val accepted = response.notifications.mapNotNull {
             when (it) {
                 is AuthenticationNotification -> it
                 else -> null
@@ -66,14 +92,24 @@
                 if (decrypted.copyOfRange(0, 2).contentEquals(AuthenticationService.MESSAGE_ERROR)) {
                     logger?.debug("$TAG incoming error via notification")
                     handleErrorData(decrypted.drop(2).toByteArray())
+                    errorSeen = true
                     return@filter false
                 }
             }
             return@filter true
-        }.forEach { receiveNotification(it) }
+        }
+        accepted.forEach { receiveNotification(it) }
+
+        return when {
+            errorSeen -> AuthNotificationOutcome.ERROR_MESSAGE
+            // The filter rejects only error messages, so without one the value held nothing for us.
+            accepted.isEmpty() -> AuthNotificationOutcome.NOTHING_TO_RECEIVE
+            else -> AuthNotificationOutcome.RECEIVED
+        }
 
     } catch (e: Exception) {
         // Any exception from parsing, decrypting or handling ends the flow via fail with code 99.
         fail(99, e.message ?: "unknown error", e, true)
+        return AuthNotificationOutcome.FAILED
     }
 }
